Events in the requests flows cannot be split by request type in a uniform way. Calls that log an action with its origin screen have no means of saying which type of request it concerns. Form actions can say so only by writing the "type_request" key by hand into their data, and must do the same with "from" to record the origin.

Let callers optionally state the request type for any of these events, and the origin for form actions, under those same two parameter names. A stated value should win over one in the form data. Calls that state neither must log exactly what they log today.

All three `sendEvenAction` overloads log under the one event name held in `EVENT`, so whatever distinguishes one interaction from another has to be in the parameters. The first overload sends `from`, `action` and `value`. The second picks between `action` and `bossAction` and hands off to the first, so it sends the same three. The form overload copies the caller's `data` map and then sets `action`, `value` and `body`.

The request type has no place of its own in any of these signatures. `TypeRequest` exists, but its comment says that nothing in the object reads it directly and that callers are meant to put its values into the form overload's map. The form fragments for permissions do this today by writing the string "type_request" next to `TypeRequest.PERMISSIONS.key`. A misspelt key there would compile and quietly produce a different parameter.

The other two overloads are worse off, because they accept no map at all. The only free text they take is `value`, which is documented as the request in JSON, so a type placed there would be mixed with something else. The origin has the opposite gap: the first two overloads require it, while the form overload sends it only when the caller's map happens to contain "from". `KEY_FROM` is private, so that caller has to write the string too.

I add an optional `type: TypeRequest? = null` to all three overloads and an optional `from: RequestFrom? = null` to the form overload. The type goes out as "type_request", because that is the name the forms already use. Any new name would spread the same fact over two parameters and make the reports harder to join, which is the opposite of what I want.

One alternative is to derive the type from the action. That works for an action such as `VACATIONS_DETAIL`, but form actions such as `SELECTED_DAYS` do not say which form they come from, so the caller would still have to supply it. It would also put a new parameter on existing events whose action names a type, without anyone asking for it. Another alternative is to make `KEY_TYPE_REQUEST` public and leave the rest alone. That removes the spelling risk in forms, but it does nothing for the two overloads that take no map.

The delicate point is precedence in the form overload. The existing keys are set unconditionally after the copy, so a null `value` erases a "value" entry from `data`. If I treated the type in the same way, every form that now sends "type_request" through its map and leaves the new argument out would lose it. I therefore write `type` and `from` only when they are not null. An explicit argument wins over the map, and an absent one leaves the map's entry untouched.

Take a form call with `SELECTED_TYPE_DAY` and a map holding "type_request" to "permissions". Under the present lines the parameters are `type_request=permissions` and `action=selected_type_day`, plus null `value` and `body` entries. Under the new lines the same call gives the same map, because both new arguments default to null. If the call also passes `type = TypeRequest.VACATIONS` and `from = RequestFrom.FEED`, the map has `type_request=vacations` and `from=feed`. The caller's own map still says "permissions", since only the copy is written to.

Now take the second overload with `MY_TEAM`, `VACATIONS_DETAIL` and `VACATIONS_BOSS_DETAIL`. Today it logs `from=my_team` and `action=vacations_boss_detail`, and there is no way to attach the type. With `type = TypeRequest.VACATIONS` it also logs `type_request=vacations`. The choice between user and boss action does not depend on the type, so the second overload only passes the type along to the first.

In the first overload I can put `type?.key` straight into the map. The comment there states that `logAnalyticsEvent` drops null values, and a null `value` already relies on that. An event without a type therefore keeps only the parameters it has now. The conditional writes are needed in the form overload alone, because only there can a null overwrite something the caller supplied.

All new parameters come last and have defaults, so existing Kotlin calls compile unchanged, whether positional or named. Overload resolution deserves a thought, because the form overload now has a parameter called `from` as well. A fully named call with `context`, `from` and `action` fits both the first and the form overload. The first one takes a non-null `RequestFrom`, which is more specific than `RequestFrom?`, so Kotlin still picks it, and both would log the same parameters for such a call. The callers I know of are Kotlin. A Java caller would not get the defaults, so it still has to be checked that there is none.

Several comments stop being true and have to follow. The one on `KEY_FROM` says the form overload sends the origin only through its map, and the one on `TypeRequest` says nothing reads the enum directly. The file header should mention the type as well. I leave the entries of `TypeRequest` as they are: a new entry could break an exhaustive `when` elsewhere, and the need here is to send the types that exist.

A test should capture what reaches `logAnalyticsEvent` and pin four things. A form call with "type_request" only in `data` keeps that value. An explicit `type` or `from` replaces the matching entry without changing the caller's map. The second overload forwards the type for `MY_TEAM` and for another origin alike. Finally, a call to the first overload with neither `value` nor `type` ends up as an event with only `from` and `action`, which also confirms that null values are dropped.

@@ -2,7 +2,8 @@
  * Logs every requests-flow interaction as one event, with the action carried in a parameter rather
  * than as its own event name. Three sendEvenAction overloads build the parameter map. One adds the
  * origin screen. One picks a user or boss action from that origin and hands off to the first. One
- * merges caller data for actions inside forms. The map then goes to logAnalyticsEvent, which drops
+ * merges caller data for actions inside forms. Each can also carry the request type, and the form
+ * overload can carry the origin screen too. The map then goes to logAnalyticsEvent, which drops
  * null values.
  */
 package com.galteren.next.utils.analyticsFirebase
@@ -19,10 +20,15 @@
      */
     private const val EVENT = "requests"
     /**
-     * The first two overloads set this; the form overload sends it only if its data map carries
-     * the key.
+     * The first two overloads always set this; the form overload sends it if it is given an origin
+     * or if its data map carries the key.
      */
     private const val KEY_FROM = "from"
+    /**
+     * Sent by any overload that is given a type. Forms may also send this key through their data
+     * map, so renaming it here would split the same fact over two parameters.
+     */
+    private const val KEY_TYPE_REQUEST = "type_request"
     private const val KEY_ACTION = "action"
     private const val KEY_VALUE = "value"
     private const val KEY_BODY = "body"
@@ -37,8 +43,8 @@
     }
 
     /**
-     * Values for callers to put into the form overload's data map; nothing here reads this enum
-     * directly.
+     * The type of request an event is about. Every overload takes it as an optional argument; a
+     * form may instead put the key into its data map under "type_request".
      */
     enum class TypeRequest(val key: String) {
         VACATIONS("vacations"),
@@ -111,11 +117,27 @@
 
     /**
      * @param value the request the action was made on, as JSON.
+     * @param type the type of that request, sent as "type_request"; left out of the event if null.
      */
-    fun sendEvenAction(context: Context, from: RequestFrom, action: ActionRequest, value: String? = null) {
-        // A null value is dropped by logAnalyticsEvent, so the event then carries only from and
-        // action.
-        logAnalyticsEvent(context, EVENT, mapOf(KEY_FROM to from.key, KEY_ACTION to action.key, KEY_VALUE to value))
+    fun sendEvenAction(
+        context: Context,
+        from: RequestFrom,
+        action: ActionRequest,
+        value: String? = null,
+        type: TypeRequest? = null
+    ) {
+        // A null value or type is dropped by logAnalyticsEvent, so without both the event carries
+        // only from and action.
+        logAnalyticsEvent(
+            context,
+            EVENT,
+            mapOf(
+                KEY_FROM to from.key,
+                KEY_ACTION to action.key,
+                KEY_VALUE to value,
+                KEY_TYPE_REQUEST to type?.key
+            )
+        )
     }
 
     /**
@@ -127,22 +149,31 @@
         from: RequestFrom,
         action: ActionRequest,
         bossAction: ActionRequest,
-        value: String? = null
+        value: String? = null,
+        type: TypeRequest? = null
     ) {
         // Example: MY_TEAM with VACATIONS_DETAIL and VACATIONS_BOSS_DETAIL logs
         // "vacations_boss_detail"; FEED or MY_REQUESTS logs "vacations_detail".
-        sendEvenAction(context, from, if (from == RequestFrom.MY_TEAM) bossAction else action, value)
+        // The type is the same in both views, so it is passed on as given.
+        sendEvenAction(context, from, if (from == RequestFrom.MY_TEAM) bossAction else action, value, type)
     }
 
     /**
      * An action inside a form; data holds its own parameters (e.g. "type_request").
+     *
+     * @param type the type of request the form is for, sent as "type_request". It wins over an
+     * entry in data; if null, the entry in data is kept.
+     * @param from the screen the form was opened from, sent as "from". It follows the same rule
+     * as type.
      */
     fun sendEvenAction(
         context: Context,
         action: ActionRequest,
         data: Map<String, Any?>? = null,
         value: String? = null,
-        body: String? = null
+        body: String? = null,
+        type: TypeRequest? = null,
+        from: RequestFrom? = null
     ) {
         // Copies data into a new map so the caller's map is not changed; a null map starts empty.
         val params = HashMap<String, Any?>(data ?: emptyMap())
@@ -151,6 +182,10 @@
         params[KEY_ACTION] = action.key
         params[KEY_VALUE] = value
         params[KEY_BODY] = body
+        // These two are set only when given, because a form may already send them through data and
+        // a null must not remove them.
+        if (type != null) params[KEY_TYPE_REQUEST] = type.key
+        if (from != null) params[KEY_FROM] = from.key
         logAnalyticsEvent(context, EVENT, params)
     }
 }
